SearchCondition is described as an immutable filter, but its place list is not. The object keeps the very list the caller handed to the Builder. Clearing or refilling that list after build() silently changes conditions that were already built. Every condition built from one Builder shares that list. Anyone holding a condition can also add to or remove from its places.

A built condition should be a true snapshot: its place list fixed at build time and read-only, including after a Parcel round trip. A missing list should stay null. Code that tries to change the list should now fail loudly.

The class promises immutability in its header comment, and every scalar field really is final and copied by value. The one reference-typed field that can change, placeMenu2List, breaks that promise. The private constructor does `placeMenu2List = builder.placeMenu2List`. The Builder's setter stores whatever list the caller passes. So the condition, the Builder and the caller all hold the same object. The existing comments even admit this: the constructor's Javadoc says later changes to the list show up in the object, and build() says all built conditions share the same place list. The fields are final, but the list the final field points to can still change.

This matters because a SearchCondition is a value that gets handed around. Several view models build one from a Builder and pass it on. The search result view model later reads placeMenu2List, checking for null and emptiness and iterating it to build tags. If the list a caller used to build the condition is a reusable selection list, for example one a menu clears and refills as the user taps, then the condition that was already sent to the result screen changes under it. The tags shown would then no longer match the search that was run. Nothing in the class prevents this today, and nothing signals it.

A small example with the present lines: a caller has an ArrayList holding places A and B, calls setPlaceMenu2List with it, and builds condition c1. It then calls clear() on its list. c1.placeMenu2List.size() is now 0, and the "no place filter" branch in the result screen would be taken. With a snapshot taken at build time, c1 keeps A and B no matter what happens to the caller's list afterwards.

A second example concerns Builder reuse. Someone sets the list, builds c1, adds place C to the same list, and builds c2. Today c1 and c2 both report three places, because they are the same list. With the fix, c1 reports A and B and c2 reports A, B and C. That matches what "each call makes a new SearchCondition from the builder's current values" already implies for the scalar fields.

The Parcel path has a related gap. createTypedArrayList hands back a fresh ArrayList, so a condition rebuilt from a Parcel does not share anything with the sender. Its list is still freely changeable, though, so the receiving side could add or remove places and the object would stop being the filter it claims to be. For the class to behave the same no matter how it was created, the Parcel constructor should also end up with a read-only list.

I want one private static helper that takes a list and returns an unmodifiable copy of it, or null when given null. Both the private Builder-based constructor and the Parcel constructor use it. That gives a single rule for how the field is filled. I build the copy as a new ArrayList of the source and wrap it with Collections.unmodifiableList. Copying alone would fix the sharing, and wrapping alone would only be a read-only view of the caller's live list, which would still change when the caller changes it. Only both together give a fixed snapshot. The file needs imports for java.util.ArrayList and java.util.Collections. I write the generic type out explicitly, matching the style of the anonymous Creator.

I considered copying in setPlaceMenu2List instead of the constructor. That would snapshot at set time rather than build time, and a caller who sets a list and then reuses the Builder would still see every build share the Builder's copy. Copying in the constructor is the natural place: build() already promises to freeze the Builder's current values, and the list should be frozen with the rest. The Builder keeps holding the caller's reference. That is fine, because it is never exposed and only read when build() runs. I say so in the setter's and field's documentation so nobody expects the setter itself to copy.

Null has to stay null. The result screen tests `placeMenu2List != null && !isEmpty()`, so null and empty both mean "no place filter" there. Still, I do not want to change what a caller gets for an unset list, and writeTypedList writes a marker for a null list which createTypedArrayList turns back into null. The helper therefore returns null for null input, and an empty list becomes an empty unmodifiable list. Null elements inside the list survive the same way as before: ArrayList and the unmodifiable wrapper both accept them, and the Parcel side already round-trips them.

The snapshot is shallow. The PlaceMenu2 items themselves are shared with the caller, just as before. Deep-copying them would require knowing how PlaceMenu2 is built, and it is a separate question. The problem here is the list structure, which decides which places are in the filter. I mention this in the field's documentation so the limit is clear.

The caller-visible change is that placeMenu2List now rejects mutation: add, remove, clear or set on it throw UnsupportedOperationException. The read-only uses I know of (null check, isEmpty, for-each) behave exactly as before. If some code elsewhere modifies a condition's list in place, it will now fail. That is deliberate, because such code was already corrupting a value the class calls immutable. It still has to be checked that no such writer exists, but a condition is clearly meant to be passed along and read, so I expect none.

writeToParcel needs no change in behaviour. writeTypedList accepts any List, and an unmodifiable wrapper iterates like any other, so the stored format and field order are untouched. Only the comment that says createTypedArrayList "returns a new ArrayList" becomes incomplete, because the constructor now wraps that result. I adjust it to say the list is handed to the same snapshot rule. The header comment of the class gets a sentence that the place list is copied and read-only, and the constructor and build() Javadocs, which currently describe the sharing, are rewritten to describe the snapshot. Leaving them would make them false.

A unit test should pin down a few things. First, clearing the source list after build() leaves the condition's list with its original size. Second, two builds from one Builder with a change to the source in between report different sizes. Third, calling add on placeMenu2List throws UnsupportedOperationException. Fourth, a Builder that never received a list yields a condition whose placeMenu2List is null. For the Parcel path, an instrumented test would write a condition, read it back through CREATOR, and check that the list has the same elements in order, that adding to it throws, and that null still comes back as null.

The scalar fields, the -1 price defaults, the label byte order in the Parcel and the Builder's public API all stay as they are. Every existing Builder chain still compiles and produces the same values, apart from the list now being a fixed copy instead of a live alias.

@@ -3,6 +3,8 @@
  * as a Parcelable. The Builder takes the city id up front, sets the other fields through chained
  * calls, and build() copies them into the final fields. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order, with each boolean label sent as one byte.
+ * The place list is copied when the object is created and exposed read-only, so neither the
+ * Builder's caller nor a holder of the built object can change which places it filters on.
  */
 package com.obnotia.bean.request;
 
@@ -11,6 +13,8 @@
 
 import com.obnotia.bean2.PlaceMenu2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCondition implements Parcelable {
@@ -19,13 +23,17 @@
     public final boolean labelKitchen; // 有厨房
     public final boolean labelSubway; // 地铁
     public final boolean labelImRent; // 立即可租
+    /**
+     * Unmodifiable snapshot of the selected places, or null when none were set. Only the list is
+     * copied; the PlaceMenu2 items themselves are the same instances the caller supplied.
+     */
     public final List<PlaceMenu2> placeMenu2List;
     public final int startPrice;
     public final int endPrice;
 
     /**
-     * Copies the builder's values, but placeMenu2List refers to the same list, so changes to that
-     * list after build() show up in this object.
+     * Copies the builder's values. placeMenu2List is copied into a new read-only list, so changes
+     * to the list passed to the builder after build() do not show up in this object.
      */
     private SearchCondition(Builder builder) {
         cityId = builder.cityId;
@@ -33,7 +41,7 @@
         labelKitchen = builder.labelKitchen;
         labelImRent = builder.labelImRent;
         labelSubway = builder.labelSubway;
-        placeMenu2List = builder.placeMenu2List;
+        placeMenu2List = snapshotOf(builder.placeMenu2List);
         startPrice = builder.startPrice;
         endPrice = builder.endPrice;
     }
@@ -76,7 +84,8 @@
         dest.writeByte(this.labelSubway ? (byte) 1 : (byte) 0);
         dest.writeByte(this.labelImRent ? (byte) 1 : (byte) 0);
         // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
-        // marker back into null. Otherwise it returns a new ArrayList of PlaceMenu2 items.
+        // marker back into null. Otherwise it returns a new ArrayList of PlaceMenu2 items, which
+        // the Parcel constructor turns into the same read-only snapshot as build() does.
         dest.writeTypedList(this.placeMenu2List);
         dest.writeInt(this.startPrice);
         dest.writeInt(this.endPrice);
@@ -88,9 +97,20 @@
         this.labelKitchen = in.readByte() != 0;
         this.labelSubway = in.readByte() != 0;
         this.labelImRent = in.readByte() != 0;
-        this.placeMenu2List = in.createTypedArrayList(PlaceMenu2.CREATOR);
+        this.placeMenu2List = snapshotOf(in.createTypedArrayList(PlaceMenu2.CREATOR));
         this.startPrice = in.readInt();
         this.endPrice = in.readInt();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so that an
+     * unset place filter stays null. The copy keeps the element order and any null elements.
+     */
+    private static List<PlaceMenu2> snapshotOf(List<PlaceMenu2> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PlaceMenu2>(source));
     }
 
     public static class Builder {
@@ -103,6 +123,9 @@
         private boolean labelKitchen;
         private boolean labelSubway;
         private boolean labelImRent;
+        /**
+         * Holds the caller's list as given; it is only read, and copied, when build() runs.
+         */
         private List<PlaceMenu2> placeMenu2List;
         /**
          * Both prices default to -1, so a condition built without setStartPrice or setEndPrice
@@ -135,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Sets the places to filter on. The list is not copied here; each build() takes its own
+         * snapshot of whatever the list contains at that moment.
+         */
         public Builder setPlaceMenu2List(List<PlaceMenu2> placeMenu2List) {
             this.placeMenu2List = placeMenu2List;
             return this;
@@ -151,8 +178,9 @@
         }
 
         /**
-         * Each call makes a new SearchCondition from the builder's current values, and all of them
-         * share the same place list.
+         * Each call makes a new SearchCondition from the builder's current values. Every result
+         * gets its own read-only copy of the place list, so later builds or later changes to the
+         * caller's list do not affect conditions that were already built.
          */
         public SearchCondition build() {
             return new SearchCondition(this);
